Each of the four problem types in the evaluation data holds its expected answer only as a raw string, and the class leaves comparing it with the child's answer to every screen that uses it. Each ability-test screen has to repeat that comparison, and a plain string match turns " 12", "012" or "12.0" against a stored "12" into a wrong answer. I want every problem entry to be able to say for itself whether a given answer is correct. The check should ignore surrounding spaces and compare numbers by value. Plain text results should still need an exact match.

Right now the class is a Gson bean and nothing more. Four nested types, ListenToCountTheNumberOofBean, SeeTheNumberTheNumberBean, ListenToAFewPositiveBean and LookForPpositiveBean, each carry a mathematicalProblem string and a result string with bare getters and setters. The comment on result in the first type states the gap directly: the value is held as a string, not a number, so comparing it with an answer is left to the caller. The activities read these lists through evaluation.getData() and then probably compare getResult() against whatever the child entered. That means four places each decide for themselves what counts as the same answer.

That choice matters because the data is arithmetic. The expected value is a number written as text, and the answer typically comes from an input field or a button sequence. Whitespace, a leading zero or a trailing ".0" are all easy ways for a correct answer to fail a String.equals check. Trimming in one screen and not in another would make the four test parts grade differently, and nobody would notice from the data class.

The comparison belongs next to the data it interprets. I want one rule that all four entry types share, and a method on each entry type so a caller can ask the entry directly. The four types are deliberately separate classes so that each list can be typed on its own, and I am not going to merge them or give them a common superclass. Gson builds them from the stored JSON by field names, and the callers name the concrete nested types in their generic declarations. A shared base class would work with Gson, but it is a larger structural change than this feature needs and it touches every type declaration. A private static helper on DataBean does the job instead. The nested static classes can call it without qualification, and each type gets a small public isCorrectAnswer(String answer) that passes its own result field in.

The helper's rule works like this. If either string is null, the answer does not match. Otherwise both strings are trimmed, and an empty string after trimming never matches. That keeps an unanswered question from counting as correct when a result happens to be blank too. Next, both trimmed strings are parsed as BigDecimal and compared with compareTo. If either parse throws NumberFormatException, the check falls back to exact equality of the trimmed strings.

BigDecimal is the right tool here, not Double or Integer. It parses "12", "012", "12.0" and "+12" to the same value under compareTo, and it has no binary rounding surprises with decimals like "0.1". compareTo rather than equals matters as well: BigDecimal.equals treats "12" and "12.0" as different because the scales differ. Integer.parseInt would reject "12.0" outright, and Double would quietly accept "NaN" and "Infinity". BigDecimal sits in java.math, so the only new import is java.math.BigDecimal. Android has supported it from the start.

Some examples, with a stored result of "12". Today a caller using equals gets true for "12" and false for " 12", "012" and "12.0". With the new method all four give true, and "13" gives false. With a stored result of "3+4", which does not parse as a number, the method gets NumberFormatException from the first parse and compares text: "3+4" and " 3+4 " match, while "7" does not. A stored result of "12" against the answer "twelve" fails the second parse and falls to text equality, which is false. That is correct.

A few edge cases need deciding. A null result, which is what every string field holds before Gson or a setter fills it, gives false for any answer, so a half-built entry never grades an answer as right. A null answer gives false as well. BigDecimal also accepts exponent notation, so "1e3" equals "1000". I accept that: nobody types it by accident, and in value it is the same number. A result stored with a comma as the decimal separator would not parse and would fall back to text equality, which is the conservative outcome.

Nothing here changes what Gson reads or writes. Gson serialises fields, not methods, and I add no field, so the JSON stored under the evaluation key in shared preferences and whatever the server sends keep their exact shape. The getters and setters stay as they are. Every existing call in the activities, such as getLookForPpositive(), getListenToAFewPositive(), getSeeTheNumberTheNumber(), getListenToCountTheNumberOof() and getId(), compiles and returns the same references as before. The helper is private, so the only new public surface is the one method on each entry type.

Several comments become wrong or incomplete once this exists, so I will fix each of them. The file header describes the class as a plain holder whose accessors only read and assign. That stays true of the accessors, but it should say that each pair type can now check an answer. The doc on the first nested class says the four types share the same two string fields. It should add that they share the answer check too. The comment on result that leaves comparison to the caller becomes false and will point to the new method instead. The doc on LookForPpositiveBean says it has only plain accessors, which will no longer be the whole truth.

Placement inside each type follows the existing order. The method goes after setResult, at the end of each nested class, so fields and accessors keep their current layout and the new behaviour reads as an addition. The helper goes at the end of DataBean's own accessors, just before the first nested type. It gets a doc comment that spells out the rule once, so the four small methods can describe it briefly.

I considered putting the comparison into getResult, for example by returning a normalised value. That would change what callers get today and what Gson writes back on a round trip, so it is out. I also considered a boolean flag for strict or lenient matching. Nothing in the program suggests anyone wants the strict version, and callers that really need it still have getResult.

For tests, I would build one instance of each of the four entry types through its setters. For each, I would check that "12" matches "12", " 12 ", "012", "12.0" and "+12", and does not match "13" or "twelve". A non-numeric result like "3+4" should match only its trimmed text. A null result or a null answer should return false, and a blank answer against a blank result should also return false. One more test should round-trip an Evaluation1 through Gson and confirm the JSON has no new keys. That pins down that the stored format is untouched.

The activities can then replace their own comparisons with the entry's method in a later step. This change keeps their present lines working unchanged, and they can move to the new check screen by screen.

@@ -3,10 +3,11 @@
  * DataBean. DataBean carries an id and four lists, each of a nested type that pairs a
  * mathematicalProblem string with a result string. Getters and setters only read and assign
  * fields, so every field stays null, or 0 for id, until set, and lists are kept as the very
- * references passed in.
+ * references passed in. Each pair type can also check an answer against its result string.
  */
 package net.telnezo.dev.android.abacus.EntityClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Evaluation1 {
@@ -105,8 +106,30 @@
         }
 
         /**
-         * Each of the four nested classes has the same two string fields; keeping them as separate
-         * types lets each list be typed on its own.
+         * Compares an answer with a stored result, shared by the four pair types. Surrounding
+         * whitespace is ignored on both sides. When both strings read as decimal numbers they are
+         * compared by value, so "12", "012", "+12" and "12.0" all match each other; otherwise the
+         * trimmed strings must be equal. A null or blank result or answer never matches.
+         */
+        private static boolean matchesResult(String result, String answer) {
+            if (result == null || answer == null) {
+                return false;
+            }
+            String expected = result.trim();
+            String given = answer.trim();
+            if (expected.isEmpty() || given.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(expected).compareTo(new BigDecimal(given)) == 0;
+            } catch (NumberFormatException e) {
+                return expected.equals(given);
+            }
+        }
+
+        /**
+         * Each of the four nested classes has the same two string fields and the same answer
+         * check; keeping them as separate types lets each list be typed on its own.
          */
         public static class ListenToCountTheNumberOofBean {
 
@@ -115,25 +138,33 @@
              */
             private String mathematicalProblem;
             /**
-             * Held as a string, not a number, so comparing it with an answer is left to the
-             * caller.
-             */
-            private String result;
-
-            public String getMathematicalProblem() {
-                return mathematicalProblem;
-            }
-
-            public void setMathematicalProblem(String mathematicalProblem) {
-                this.mathematicalProblem = mathematicalProblem;
-            }
-
-            public String getResult() {
-                return result;
-            }
-
-            public void setResult(String result) {
-                this.result = result;
+             * Held as a string, not a number; isCorrectAnswer compares it with an answer so
+             * callers need not parse it themselves.
+             */
+            private String result;
+
+            public String getMathematicalProblem() {
+                return mathematicalProblem;
+            }
+
+            public void setMathematicalProblem(String mathematicalProblem) {
+                this.mathematicalProblem = mathematicalProblem;
+            }
+
+            public String getResult() {
+                return result;
+            }
+
+            public void setResult(String result) {
+                this.result = result;
+            }
+
+            /**
+             * Tells whether the given answer matches result, ignoring surrounding whitespace and
+             * comparing by numeric value when both read as numbers; false when either is null.
+             */
+            public boolean isCorrectAnswer(String answer) {
+                return matchesResult(result, answer);
             }
         }
 
@@ -160,6 +191,14 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * Tells whether the given answer matches result, ignoring surrounding whitespace and
+             * comparing by numeric value when both read as numbers; false when either is null.
+             */
+            public boolean isCorrectAnswer(String answer) {
+                return matchesResult(result, answer);
+            }
         }
 
         /**
@@ -185,10 +224,19 @@
             public void setResult(String result) {
                 this.result = result;
             }
-        }
-
-        /**
-         * Last of the four pair types, with the same two fields and plain accessors.
+
+            /**
+             * Tells whether the given answer matches result, ignoring surrounding whitespace and
+             * comparing by numeric value when both read as numbers; false when either is null.
+             */
+            public boolean isCorrectAnswer(String answer) {
+                return matchesResult(result, answer);
+            }
+        }
+
+        /**
+         * Last of the four pair types, with the same two fields, plain accessors and the same
+         * answer check.
          */
         public static class LookForPpositiveBean {
 
@@ -210,6 +258,14 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * Tells whether the given answer matches result, ignoring surrounding whitespace and
+             * comparing by numeric value when both read as numbers; false when either is null.
+             */
+            public boolean isCorrectAnswer(String answer) {
+                return matchesResult(result, answer);
+            }
         }
     }
 }
